The cancelled-order screen crams everything into one `initData` method. It reads the passed order, builds the detail lookup, sends it, and fills the three text views from inside an anonymous callback. It also keeps an `onCreate` override that does nothing beyond calling the parent, and a field initialiser that only restates the default.

I want this screen restructured so that each step reads on its own and the empty boilerplate goes away. Nothing the user sees or the server receives should change: same lookup id, same user id, same first record shown, and the same behaviour on failure or an empty result.

Right now `initData` reads the `WorkOrderIntent` from the "obj" extra, creates a `GetWorkOrderDetailRequestBean`, sets its id from `getTaskId()` and its user id from `SharedPreferencesUtil.getUserId()`, and passes it to `RetrofitClient.getInstance().GetWorkOrderDetail`. The listener is an anonymous `OnHttpResultListener`. Its `onResponse` pulls the record list out of the result, checks it for null and emptiness, takes element zero, and writes the update time, name and type text into the three bound views. The whole flow sits in one method two levels of nesting deep, with five explanatory comments scattered through it. Each comment is really describing a separate step.

The awkwardness is structural, not a bug. Building the request, sending it and showing a record are three jobs with different reasons to change. Because all three share one method body, a change to the display means scrolling past request assembly, and a change to the lookup means reading through view code. The display logic also sits inside the callback as a nested `if` block. An early return in a dedicated method says the same thing more plainly.

Two smaller pieces of noise sit above. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is exactly what happens without the override. It is also the only user of the `android.os.Bundle` import. The field `workOrderIntent` is initialised to `null`, which is already the default for an object field. Both can go without any change in behaviour, and the field's doc comment about being read in `initData` stays accurate.

My plan keeps `initData` as the entry point. It still assigns `workOrderIntent` from the intent and then calls a private method that sends the lookup. That method gets its request bean from a second private method, which sets the id from `workOrderIntent.getTaskId()` and the user id from `SharedPreferencesUtil.getUserId()`. The comments about task id versus id and about reading the user id at request time move onto that builder, where they now belong.

The callback's `onResponse` shrinks to one line. It hands `response.getResult().getRecords()` to a helper that returns early when the list is null or empty, and otherwise sets the three views from the first element. The comment about the cancel time being the raw update time stays next to the line it explains. `onFailure` stays exactly as it is and still returns false.

I considered two alternatives. One was turning the anonymous listener into a named inner class. That would add a type without separating the concerns any better, since the listener would still contain the view code. The other was making the builder take the task id as a parameter. I don't want to commit to the declared return type of `getTaskId()` in a new signature when I haven't checked it, and reading the field matches how the original code used it. So the builder takes no arguments.

I want the order of side effects to stay as it was. In the current code the intent is read first, then the bean is built, and only then is `RetrofitClient.getInstance()` evaluated. If I wrote `new HttpRequest<>(buildDetailRequest())` inline as an argument, Java would evaluate `getInstance()` before the builder runs. So the sending method assigns the built bean to a local first and then makes the call. The sequence stays intent, bean, client, request. If the extra is missing, the NullPointerException still comes from dereferencing `workOrderIntent` before any network call, just as it does now.

Here are two concrete responses. Suppose the server returns records holding one `WorkBean` with update time "2021-05-01 10:00:00", a name, and a type text. Today the `if` passes, element zero is taken, and the three views show those values. After the restructuring the helper's guard does not trigger, and it sets the same three views from the same element in the same order. Now suppose the records list is empty. Today the `if` fails and the views keep their layout text. After the restructuring the helper returns at the guard and the views are equally untouched. A null list behaves the same under both.

Callers should not notice anything. `WorkCancelActivity` still starts this activity through `goActivity` with a `WorkOrderIntent`, and the extra key and its handling are unchanged. The generated view binding still targets the same three `@BindView` fields, whose names and types stay the same. `getContentId`, `isBackRefresh`, `isStatusBarLight` and `initView` are not touched. The `List` import is still needed, now by the helper's parameter.

A test for this screen should pin down a few things. The request carries the order's task id rather than its plain id, and it carries the stored user id. With a non-empty record list, the views show the first record's update time, name and type text. With a null or empty list, or on failure, the views keep their initial text. All of these hold both before and after the restructuring, so they protect the refactor rather than describe new behaviour.

@@ -5,7 +5,6 @@
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
-import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,12 +35,7 @@
   /**
    * Read from the intent in initData before the request is built.
    */
-  private WorkOrderIntent workOrderIntent = null;
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
+  private WorkOrderIntent workOrderIntent;
 
   @Override
   public void initView() {
@@ -50,26 +44,20 @@
 
   @Override
   public void initData() {
-    // The lookup uses the passed order's getTaskId, not the getId the cancel screen sends.
     workOrderIntent = (WorkOrderIntent) getIntent().getSerializableExtra("obj");
-    GetWorkOrderDetailRequestBean getWorkOrderDetailRequestBean = new GetWorkOrderDetailRequestBean();
-    getWorkOrderDetailRequestBean.setId(workOrderIntent.getTaskId());
-    // The user id is read from SharedPreferencesUtil at request time.
-    getWorkOrderDetailRequestBean.setUserId(SharedPreferencesUtil.getUserId());
+    requestWorkOrderDetail();
+  }
+
+  /**
+   * Asks the server for the passed order's details and shows the first record returned.
+   */
+  private void requestWorkOrderDetail() {
+    GetWorkOrderDetailRequestBean getWorkOrderDetailRequestBean = buildDetailRequest();
     RetrofitClient.getInstance().GetWorkOrderDetail(context, new HttpRequest<>(getWorkOrderDetailRequestBean)
       , new OnHttpResultListener<HttpResult<RecordsBean<WorkBean>>>() {
         public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call
           , HttpResult<RecordsBean<WorkBean>> response) {
-          // The result is a list of records and only the first is shown; a null or empty list
-          // leaves the three views as the layout defines them.
-          List<WorkBean> workBeanList = response.getResult().getRecords();
-          if (workBeanList != null && !workBeanList.isEmpty()) {
-            WorkBean workBean = workBeanList.get(0);
-            // The cancel time is the record's update time, shown as returned without formatting.
-            textViewCancelTime.setText(workBean.getUpdateTime());
-            textViewName.setText(workBean.getName());
-            textViewType.setText(workBean.getType_dictText());
-          }
+          showFirstRecord(response.getResult().getRecords());
         }
 
         public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call
@@ -78,6 +66,32 @@
           return false;
         }
       });
+  }
+
+  /**
+   * Builds the detail lookup for the passed order. The lookup uses the order's getTaskId, not the
+   * getId the cancel screen sends, and the user id is read from SharedPreferencesUtil at request time.
+   */
+  private GetWorkOrderDetailRequestBean buildDetailRequest() {
+    GetWorkOrderDetailRequestBean getWorkOrderDetailRequestBean = new GetWorkOrderDetailRequestBean();
+    getWorkOrderDetailRequestBean.setId(workOrderIntent.getTaskId());
+    getWorkOrderDetailRequestBean.setUserId(SharedPreferencesUtil.getUserId());
+    return getWorkOrderDetailRequestBean;
+  }
+
+  /**
+   * The result is a list of records and only the first is shown; a null or empty list leaves the
+   * three views as the layout defines them.
+   */
+  private void showFirstRecord(List<WorkBean> workBeanList) {
+    if (workBeanList == null || workBeanList.isEmpty()) {
+      return;
+    }
+    WorkBean workBean = workBeanList.get(0);
+    // The cancel time is the record's update time, shown as returned without formatting.
+    textViewCancelTime.setText(workBean.getUpdateTime());
+    textViewName.setText(workBean.getName());
+    textViewType.setText(workBean.getType_dictText());
   }
 
   @Override
